A VAST wrapper makes prefetch fetch the next document with the same handler, and nothing stops this chain. A wrapper that points to itself, or a chain of wrappers that loops or never ends, makes the SDK fetch forever and never report failure. Following should stop after a small, fixed number of wrappers and report onAdFailed, so the caller can move on.

In prefetch, the AsyncHttpResponseHandler parses each response with AdUrlHelper.parseVastUrls. When the parsed map has a "nextVastUrl" key, it takes the first entry, removes the key and calls UrlLoader.fetch(nextUrl, context, this). The only way out of the chain is a response without that key, or a failure. Nothing counts how many wrappers have been followed. If an ad server returns a wrapper whose target is the wrapper itself, or two wrappers that point at each other, every response has a fresh nextVastUrl and the handler fetches it again. The network requests never stop, callback.onAdUrlReady and callback.onAdFailed are never called, and the caller waits forever on a prefetch that will never finish. The VAST format expects players to cap wrapper depth for exactly this reason.

The natural place for the counter is the handler itself. The same anonymous handler instance parses every document of one chain, because it passes itself as this to the next fetch. So an int field on it counts hops for exactly one prefetch, and it starts at zero for the next prefetch because that builds a new handler. A field on VastAd would also work, but it would need a reset at the start of prefetch and would be shared if prefetch were called again while a chain is still running. I also considered remembering the visited URLs to catch cycles. A depth cap catches cycles as well as chains that never repeat but never end, and it needs no extra collection. I keep the limit as a constant inside the handler, set to 5, next to the counter it bounds.

The check goes in the wrapper branch after nextUrl has been read and the key removed. If the counter has already reached the limit, the handler calls callback.onAdFailed() and returns, like every other failure path in onSuccess. Otherwise it increments the counter and fetches. A normal ad, with no wrapper or a few wrappers, takes the same path as today.

Take a self-referencing wrapper as the first example. Today the first fetch parses a wrapper, follows it, parses the same wrapper again, and so on without end. With the cap, wrappers are followed while wrapperDepth goes 0→1→…→5. The sixth document fetched is still a wrapper, and since wrapperDepth is 5, which is not below MAX_WRAPPER_DEPTH, onAdFailed fires, after six VAST requests in all. In the second example, the inline document sits behind two wrappers. The counter reaches 2, the third document has no nextVastUrl, and the media download runs exactly as before.

A test should pin down three things. A chain of exactly five wrappers followed by an inline document still succeeds. A sixth wrapper ends in exactly one onAdFailed call and no further fetch. A wrapper that points at its own URL ends in onAdFailed instead of looping.

@@ -116,6 +116,13 @@
 
         if (this.vastUrl != null) {
 	        UrlLoader.fetch(vastUrl, context, new AsyncHttpResponseHandler() {
+	            // Highest number of wrapper documents followed for one ad; a longer chain, or one
+	            // that points back at itself, is reported as a failure instead of fetched forever.
+	            private static final int MAX_WRAPPER_DEPTH = 5;
+	            // Wrapper documents followed so far. This same handler parses every document of
+	            // the chain, so the count spans the whole chain of one prefetch.
+	            private int wrapperDepth = 0;
+
 	            @Override
 	            public final void onSuccess(int status, String responseAsString) {
 	                // Every failure path below reports through callback.onAdFailed() and returns.
@@ -142,6 +149,13 @@
 	                	// document.
 	                	String nextUrl = vastData.get("nextVastUrl").get(0);
 	                	vastData.remove("nextVastUrl");
+	                	// Without a limit a looping or endless wrapper chain keeps fetching and
+	                	// the callback never hears about it.
+	                	if (wrapperDepth >= MAX_WRAPPER_DEPTH) {
+	                		callback.onAdFailed();
+	                		return;
+	                	}
+	                	wrapperDepth++;
     	                UrlLoader.fetch(nextUrl, context, this);
     	                return;
 	                } else if (vastData == null || vastData.get("mediaFile") == null ||
